Video tiles in the YouTube feeds read out only the channel and title, even when the feed says how far a video was watched. A listener cannot tell started videos from new ones. Tiles should state the watched percentage, and the feed announcement should count started videos.

Each video tile gets a text made of the channel title and the video title, and nothing else. The feed item can also carry a resume percent, but that value is only passed along when the tile opens the player. A person who navigates by ear therefore has to open a video to learn that it was already half watched. The announcement after loading has the same gap: it gives the feed title, the number of videos and the number of continuation batches, with no hint that some videos were started.

I build the tile text in a small private function, `videoLabel`, next to `onVideosLoaded`. It puts the percentage after the title, because the channel and title are what identify the tile and should still be heard first. Writing the percentage into `video.title` would be shorter, but the same title goes to the player as an extra, and it should stay clean there. For the announcement I follow the pattern already used for batches: a suffix that is empty when there is nothing to report.

Take a video with channel "A", title "B" and a resume percent of 40. Today its tile reads "Канал: A Видео: B"; with the change it reads "Канал: A Видео: B Просмотрено: 40%". With a null percent the text is "Канал: A Видео: B" both before and after. For a feed titled "Главная" with 20 videos, 3 of them carrying a percent, and 2 batches, the announcement goes from "Главная: найдено видео 20, дозагрузок: 2" to "Главная: найдено видео 20, начато: 3, дозагрузок: 2".

A fully watched video still counts as started, which is why I word it "начато" and not "не досмотрено". The percentage is printed as the feed item holds it; it is probably a whole number, but that type still has to be checked. A test should pin down a tile with a percent, a tile without one, and an announcement with no started videos, which must keep its present wording. The tile id and its action do not change.

@@ -104,18 +104,31 @@
             FeedKind.HISTORY -> "https://m.youtube.com/feed/history"
         }
 
+    /**
+     * Text of a video tile. The watched percentage comes last and only when the feed item has one,
+     * so the channel and title are always heard first.
+     */
+    private fun videoLabel(video: YoutubeFeedScraper.FeedVideo): String {
+        val watched = video.resumePercent?.let { " Просмотрено: $it%" } ?: ""
+        return "Канал: ${video.channelTitle} Видео: ${video.title}$watched"
+    }
+
     private fun onVideosLoaded(videos: List<YoutubeFeedScraper.FeedVideo>, continuationBatches: Int) {
+        // Counts every video with a resume percent, fully watched ones included. The suffix is
+        // empty when there are none.
+        val startedCount = videos.count { it.resumePercent != null }
+        val started = if (startedCount > 0) ", начато: $startedCount" else ""
         // The suffix appears only when batches arrived. For example, 3 batches give ", дозагрузок:
         // 3", while 0 gives an empty string.
         val batches = if (continuationBatches > 0) ", дозагрузок: $continuationBatches" else ""
         Announcer.get(this).announce(
-            "${titleFor(kind)}: найдено видео ${videos.size}$batches"
+            "${titleFor(kind)}: найдено видео ${videos.size}$started$batches"
         )
         grid.setItems(
             videos.map { video ->
                 TileItem(
                     video.videoId,
-                    "Канал: ${video.channelTitle} Видео: ${video.title}",
+                    videoLabel(video),
                     {
                         // Each tile opens the player for its own video. The resume percent is
                         // added only when the feed item has one, so otherwise the extra is absent
